Tapping a social action again while its first request is still running sends it to the repo twice. The first success clears the loading status early, and a failed repeat then leaves an error for something that worked. Accepting and declining the same invite can also run side by side.

A repeated action or identical report should send one request and stay loading until that finishes, even if its status was reset meanwhile. An invite being answered should ignore the opposite answer. Different reports for one id should still all go out, showing loading until the last returns.

The private launchAction writes Loading for the player and action and then launches a coroutine that calls perform. Nothing between those two steps asks whether the same action is already under way for that player. Every call therefore becomes a repo call, and every repo call writes its own outcome to the same slot in statusMap when it returns.

That shared slot is the cause of the trouble. The map holds one value per player and action, while two coroutines may believe they own it. Whichever finishes first settles the status while the other is still waiting, and whichever finishes last has the final word, regardless of which result describes the real situation.

Take sendFriendInvite with "p1", tapped twice. Today both calls store Loading and both reach the repo. Suppose the first returns true: the status is removed and a Refresh goes out, so the row looks idle although the second request is open. If the second then returns false, probably because the invite already exists, Loaded(false) is stored for "p1" and the error dialog opens. The user is told that an invite failed when it was sent.

With the check in place, the second tap stores Loading again, which changes nothing, finds the pair of "p1" and SEND_INVITE in runningActions, and returns. One request is made. When it returns true the status is removed once and one Refresh follows. When it returns false there is one Loaded(false) and one dialog, and that dialog is deserved.

The tempting shortcut is to look in statusMap and refuse the call when the value is already Loading. I decide against it because removeStatus is public, and the event handler calls it for ResetPlayerActionState. A reset during a running request drops the Loading entry but does not stop the request, so a check on the status would let the next tap through and bring the overlap back. What I need to know is whether a call is open, and that is a different fact from what the screen currently displays.

For the same reason I store Loading before the check for a repeat, not after it. After a reset the status is gone, and a user who taps again should see that work is going on. The running call will clear or replace that Loading when it ends, so it cannot get stuck. Returning silently without restoring it would make the tap look dead.

Cancelling the earlier job, as search does through lookupJob, is the other pattern close at hand. It suits a lookup, where only the newest answer matters. It does not suit an invite or a block: cancelling the coroutine does not take back a request that may already have been sent, and the replacement would still be a second request. Keeping the first call and letting the repeat join it is the safer choice for actions that change something.

Invites need one more rule. ACCEPT_INVITE and DECLINE_INVITE are separate keys, so a check per action alone would let both run for one player, although an invite can take only one answer. If "p7" is accepted and then declined before the reply arrives, both answers are sent today and their order of arrival decides. Under the new rule the decline returns before it writes any status. That order matters: a Loading stored for the refused decline would have no call behind it to clear it.

I considered giving block and unblock the same treatment and leave them alone. There the later tap expresses what the user finally wants, and dropping it could leave a player blocked against that wish. They are also two different states, not two replies to one question. Each of them is still protected against its own repeat, since that check covers every action that goes through launchAction.

Reports take their own path in reportPlayer, keyed by option.id, and have the same weakness: the first result replaces Loading while a second report is open. I cannot simply refuse by id here, because a second report may carry a different option and losing it would be wrong. So an equal option that is still running is not sent again, while any other option goes out as before. This relies on ReportOption comparing by value, or on the same instance arriving with a repeated tap; that is probably the case, but worth a look.

For differing reports on one id, the status should remain Loading until none of them is running. Say options A and B share the id "p3" and A returns true first. Today "p3" shows Loaded(true) for REPORT_PLAYER while B is pending. Afterwards A sees that B is still in runningReports and writes nothing, and B's own result is stored when it arrives. If A fails and B succeeds, the final value is B's; that is already what happens when B finishes last, and a merged result would be a new rule nobody needs yet.

The entry has to be released whatever happens in the call, so perform and repo.reportPlayer each sit in a try with a finally that removes it. The release comes before the outcome is recorded, because recording can send an event or open the dialog, and a retry started from there must not be mistaken for a repeat of a call that is over. The exception itself still propagates as it does now. Registration has to come before launch, since viewModelScope may run the body straight away when it is started on the main thread.

Plain mutable sets are enough. viewModelScope resumes on the main thread, and UI events probably arrive there as well, so adding and removing never race. If an event could come from a background thread, the sets would need the same atomic update that statusMap gets, and that assumption should be confirmed. The comments also need attention: the one above launchAction promises that the action always runs, which stops being true, and the one on removeStatus should say that a running call outlives a reset.

Tests should use a fake repo whose calls can be held open. They should pin that two invites to "p1" give one sendInvite call and keep Loading until it returns, that a reset between the taps still gives one call with Loading restored, and that a new invite after a failure does reach the repo. Further cases are accept followed by decline for "p7", with no status under DECLINE_INVITE; the same action for two different players, which must both run; block followed by unblock, which must both run; and two unlike reports for one id, where both are sent and Loaded appears only after the second returns.

@@ -4,7 +4,9 @@
  * player and action, then records or clears the result. It can also trigger a Refresh or show the
  * error dialog. Profile and decline entries appear in acceptState and declineState and clear
  * themselves after one second unless finished sooner. Each job field lets a new call cancel the
- * one before. UI events arrive through eventHandler2.
+ * one before. Actions tracked in statusMap are not cancelled that way: repeating one that is still
+ * running starts no second call, and an invite that is being answered ignores the opposite answer.
+ * UI events arrive through eventHandler2.
  */
 package app.social.viewmodel
 
@@ -54,6 +56,18 @@
 
     val eventHandler2 = SocialEventHandler2(this)
 
+    /**
+     * Player id and action of every repo call that has not returned yet. This is kept apart from
+     * statusMap, because removeStatus can drop a Loading status while its call is still running.
+     */
+    private val runningActions = mutableSetOf<Pair<String, SocialAction>>()
+
+    /**
+     * Reports that have not returned yet. They are held by option, not by id, because two
+     * different reports may be running for the same id.
+     */
+    private val runningReports = mutableSetOf<ReportOption>()
+
     // Status of each social action, per player id
     val statusMap = MutableStateFlow<ImmutableMap<String, ImmutableMap<SocialAction, LoadedResult>>>( // ktlint-disable max-line-length
         persistentMapOf(),
@@ -91,7 +105,9 @@
     }
 
     /**
-     * When the last action is removed, the id stays in the map with an empty inner map.
+     * When the last action is removed, the id stays in the map with an empty inner map. Only the
+     * recorded status goes: a repo call that is still running is not stopped, and repeating its
+     * action shows Loading again without starting a second call.
      */
     fun removeStatus(id: String, action: SocialAction) {
         statusMap.update { value ->
@@ -162,9 +178,19 @@
         // Reports are keyed by option.id and keep Loaded(success) even when they succeed. Unlike
         // launchAction, they never refresh and never show the error dialog.
         putStatus(option.id, SocialAction.REPORT_PLAYER, Loading)
+        // Sending the same report again while it is running adds nothing, so the first one is left
+        // to finish. A different report for the same id is still sent.
+        if (!runningReports.add(option)) return
         viewModelScope.launch {
-            val success = repo.reportPlayer(option)
-            putStatus(option.id, SocialAction.REPORT_PLAYER, Loaded(success))
+            val success = try {
+                repo.reportPlayer(option)
+            } finally {
+                runningReports.remove(option)
+            }
+            // Loading has to stay until the last running report for this id returns
+            if (runningReports.none { it.id == option.id }) {
+                putStatus(option.id, SocialAction.REPORT_PLAYER, Loaded(success))
+            }
         }
     }
 
@@ -194,7 +220,22 @@
         launchAction(id, SocialAction.UNBLOCK_PLAYER, { repo.unblockPlayer(id) })
     }
 
-    // Marks the action as loading, then runs it and records its outcome
+    /**
+     * An invite takes one answer, so accepting and declining it must not run side by side.
+     * Example: while "p1" is being accepted, this is true for "p1" and DECLINE_INVITE. Actions
+     * that do not answer an invite always get false.
+     */
+    private fun isOtherAnswerRunning(id: String, action: SocialAction): Boolean {
+        val otherAnswer = when (action) {
+            SocialAction.ACCEPT_INVITE -> SocialAction.DECLINE_INVITE
+            SocialAction.DECLINE_INVITE -> SocialAction.ACCEPT_INVITE
+            else -> return false
+        }
+        return runningActions.contains(id to otherAnswer)
+    }
+
+    // Marks the action as loading, then runs it and records its outcome. A repeat of a running
+    // action only marks it as loading, and the opposite answer to a running one does nothing.
     private fun launchAction(
         id: String,
         action: SocialAction,
@@ -203,11 +244,23 @@
         refreshOnSuccess: Boolean = true,
         showErrorDialog: Boolean = true,
     ) {
-        // Example: with the defaults, success true removes the status and sends Refresh, while
-        // success false stores Loaded(false) and shows the error dialog.
+        // Checked before Loading is stored, since no call would follow to clear it
+        if (isOtherAnswerRunning(id, action)) return
         putStatus(id, action, Loading)
+        // The call that is already running records the outcome for a repeat too. Loading is stored
+        // first, because the status may have been reset since that call began.
+        val running = id to action
+        if (!runningActions.add(running)) return
         viewModelScope.launch {
-            val success = perform()
+            // Released before the outcome is recorded, so a retry started from there is not taken
+            // for a repeat
+            val success = try {
+                perform()
+            } finally {
+                runningActions.remove(running)
+            }
+            // Example: with the defaults, success true removes the status and sends Refresh, while
+            // success false stores Loaded(false) and shows the error dialog.
             if (success && clearStatusOnSuccess) {
                 removeStatus(id, action)
             } else {
